The FAQ screen always opens with every question collapsed, so a screen that sends the user here about a refund cannot take them straight to that answer. Callers should be able to name one question in the launching intent and see it already expanded.

Right now onCreate fills in the six titles and answers, then calls setListener and stops. Nothing reads the launching intent, so the screen shows the rows in their default state. That is probably collapsed, since rows only open through openTv. The listeners already define what "one question open" means: closeAll first, then openTv on the chosen row. A caller that wants to point at, say, the refund answer in et3 has no way to ask for that today.

I want an optional int extra, under a public key constant, that holds the 1-based number of the question to expand. After setListener, onCreate reads it with getIntent().getIntExtra and passes it to a small private helper. The helper puts et1 through et6 into a local array, ignores numbers outside 1 to the array length, and otherwise does exactly what a tap does: closeAll, then openTv on that row. I could add a seventh copy of the if-chain, or push the value through one of the listeners' checkOpen. A direct helper that reuses closeAll and openTv is shorter and keeps the "only one open" rule in a single place.

Edge cases. With a missing extra the default is 0, so nothing opens, and the current behaviour is kept for every existing launch. That includes the Robolectric test that builds the activity with no extras. Out-of-range values such as 7 or -1 are ignored instead of throwing. The helper runs after ButterKnife.bind and setListener, so the fields are not null. Because the listeners themselves call openTv, openTv probably does not fire the listener again, so no loop arises. That is still worth checking in ExpandableTextView.

Examples: with EXTRA_QUESTION set to 3, the screen today opens with all rows closed. Afterwards et3, the refund question, is expanded and the rest are closed. With the extra absent, the result is the same before and after: all rows closed. A test should launch with 3 and assert et3 is open and the others are not, then launch with 0 and with 7 and assert nothing is open.

@@ -16,6 +16,12 @@
 import com.fentatia.weekend.widget.ExpandableTextView;
 
 public class QuestionActivity extends BaseBarActivity {
+
+    /**
+     * Optional intent extra holding the 1-based number of the question to show expanded when the
+     * screen opens. A missing extra or a value outside 1..6 leaves every row as it is.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
 
     /**
      * The six question rows. Each field is null until ButterKnife.bind runs, so nothing may touch
@@ -68,6 +74,19 @@
         et6.setTvContent("只要商家的活动仍在举行，且已和商家协商可继续参加活动，已过期的验证码也是可以使用的。");
 
         setListener();
+        openQuestion(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+    }
+
+    /**
+     * Expands the given question (1-based) after closing the others, the same way a tap does.
+     */
+    private void openQuestion(int number) {
+        ExpandableTextView[] rows = {et1, et2, et3, et4, et5, et6};
+        if (number < 1 || number > rows.length) {
+            return;
+        }
+        closeAll();
+        rows[number - 1].openTv();
     }
 
     /**
